In the price list adapter, the rule for what goes into the percent column is written out twice: once for numeric change values and once for non-numeric ones. Each copy repeats the same four LME product ids inline. The "take the sign from the change amount" logic is also copied, and there is an empty-string fallback that can never run. Adding or removing an excluded product today means editing two long conditions that can silently drift apart.

Please restructure the row-value logic so that each rule lives in exactly one place. Every row must look exactly as it does now in all three modes.

When the entry is VIP, getView's data branch works out three strings and a colour resource: dprice, zde and zdf, plus upcolor. The branch splits on whether the change string passes isNumeric. In the numeric case it parses the string into fZde. It then checks again whether the same string is null or empty, and if so falls back to "0". Next it prefixes "+" for positive values. It then chooses between a signed percent and the trade field using an if / else-if / else chain. Finally it derives the colour from fZde with two chained ternaries. In the non-numeric case it shows the change text as is and chooses between zdf and trade with its own copy of the LME condition.

That LME condition is the real maintenance hazard. It appears in full twice: price.isLME() followed by four inequality tests against 10643, 10763, 10114 and 13889. Nothing ties the two copies together. If a fifth product should show the trade field, someone has to find both conditions and change them the same way. Missing one gives a row whose column contents depend on whether its change value happens to be numeric, and that is hard to notice in the UI.

The sign handling is duplicated as well. The mode == 1 branch and the LME branch have identical bodies. Both strip every "-" from the zdf text and put one back when fZde is below zero. The chain reads as three cases, but there are really two outcomes, signed percent or trade, and the first two branches differ only in their guard.

Then there is the fallback inside the numeric branch. By the time the code checks getZde() for null or empty, Float.parseFloat has already succeeded on that same string. A null string would throw before that point, and so would an empty one, whatever isNumeric says about it. So zde = "0" can never run, and its comment describes behaviour the row can never show. It also makes the code parse the string a second time only to get the same float it already holds in fZde.

I want one source for each rule. The excluded product ids go into a private static final int array next to the other fields, with a comment saying what membership means. A private method, showsSignedPercent, answers the question both branches ask. It returns false for non-LME entries, false for LME entries whose product id is in the array, and true otherwise. isLME() is checked first, just as the original condition short-circuits on it. The loop compares getProductId() with each id using ==, which works for whatever integral or boxed type the getter returns, since the original compares it with int literals through !=.

The sign rule becomes a small static helper that takes the zdf text and fZde and returns the text with the sign of the change. The colour rule becomes a static changeColor(float). I prefer a plain if/if/return for it over the two ternaries, because then the zero case reads as what it is: neither above nor below, so neutral. NaN, if isNumeric ever lets "NaN" through, compares false both ways today and ends up neutral. The helper gives the same result.

With those helpers, the numeric branch chooses with one condition, mode == 1 || showsSignedPercent(price). That is exactly the old chain: mode 1 always takes the signed percent, otherwise the LME check decides, and anything else gets trade. The helper has no side effects, so evaluating it only when mode is not 1 changes nothing. The non-numeric branch uses the same helper and ignores mode, just as the existing code there never looks at mode. I keep that asymmetry on purpose. Making mode 1 also apply to non-numeric values would change what some rows show, and nobody asked for that.

The amount is formatted as format.format(fZde). The old code passed Float.parseFloat of the same string to the same format call, so the float value and its widening to double are identical, and the output string is the same. The dead "0" fallback disappears, and its comment goes with it. The comment above the parse now says the value is also reused for the formatted amount, which becomes true. The long mode 1 comment and the colour comment move to sit with the combined condition and the helpers. Their worked examples stay, because they still hold.

I considered going further: resolving colours once per row and collapsing the repeated getResources().getColor calls in the switch, or splitting each mode's binding into its own method. Both are reasonable, but they touch every case in the switch without fixing a rule that can drift. I would rather keep this change about the value rules. The switch goes on reading dprice, zde, zdf and upcolor exactly as before, so the column arrangement of modes 0, 1 and 2 is untouched. So are the title-row branch, the non-VIP "*" placeholders and the dprice logic.

Two examples confirm nothing moves. Take an LME entry with product id 20000 in mode 0, zde "2" and zdf "-1.2". Today fZde is 2.0, zde becomes "+2", the else-if branch strips the minus, fZde is not negative so zdf stays "1.2", and upcolor is priceRed2. Under the new code, mode == 1 is false, showsSignedPercent returns true because 20000 is not in the array, signedPercent gives "1.2", and changeColor(2.0f) returns priceRed2. Now change the product id to 10643 with zde "-3.5". Today the LME condition fails on the 10643 test, so zdf is getTrade(), zde is "-3.5" and the colour is priceGreen. Under the new code showsSignedPercent returns false for 10643, zdf is getTrade(), and changeColor gives priceGreen.

Switch that same 10643 entry to mode 1. Today the first branch catches it and zdf becomes "-" plus the stripped percent. With the new condition, mode == 1 is true, so signedPercent runs and gives the same text. If its change text were instead something non-numeric such as "--", today's code would show getTrade() whatever the mode, and showsSignedPercent returning false gives the same result.

Edge cases carry over unchanged. A null getZdf() in a signed-percent row throws from replace today, and it throws from the same replace inside the helper. A zero change shows "0" with no prefix and in the neutral colour, because fZde > 0 is false and changeColor falls through to f333333. Non-VIP rows never reach any of this.

A test should pin the full matrix that the helpers now concentrate. That is mode 0, 1 and 2, crossed with non-LME, LME with an excluded id, and LME with some other id, crossed with a positive, negative, zero and non-numeric change. For each combination it should assert the zde text, the zdf text and upcolor. It should also check that every id in the array yields the trade field outside mode 1, for numeric and non-numeric values alike. That is the property the duplicated conditions could not guarantee.

@@ -38,6 +38,12 @@
      * Values 0, 1 and 2 each have a case below. Any other value leaves the data cells unfilled.
      */
     private int mode;
+
+    /**
+     * LME product ids that show the trade field, like non-LME entries, in the column that otherwise
+     * shows the percent. This single list applies to numeric and non-numeric change values alike.
+     */
+    private static final int[] LME_TRADE_PRODUCT_IDS = {10643, 10763, 10114, 13889};
 
     public PriceListAdapter(Context context, ArrayList<FOPriceM> prices, int mode) {
         this.context = context;
@@ -125,53 +131,35 @@
 
                 // 判断是否数字
                 if (AppSettings.getInstance(context).isNumeric(price.getFoContentM().getZde()) == true) {
-                    // Parsed once and then reused for the sign prefix, the percent sign and the
-                    // colour.
+                    // Parsed once and then reused for the formatted amount, the sign prefix, the
+                    // percent sign and the colour.
                     float fZde = Float.parseFloat(price.getFoContentM().getZde());
 
                     // 涨跌额、涨跌幅
-                    if (price.getFoContentM().getZde() != null && price.getFoContentM().getZde().length() > 0) {
-                        // An empty change string falls back to "0".
-                        zde = format.format(Float.parseFloat(price.getFoContentM().getZde()));
-                    } else {
-                        zde = "0";
-                    }
+                    // A string that parseFloat accepted is never null or empty, so the amount is
+                    // formatted from the parsed value directly.
+                    zde = format.format(fZde);
                     // 判断正负号
                     if (fZde > 0) {
                         // Only positive values get an explicit "+". Negative values keep the "-"
                         // that formatting already produces.
                         zde = "+" + zde;
                     }
-                    // In mode 1 the percent takes its sign from the change amount. Any "-" is
-                    // removed and then put back only when the change is below zero. For example, a
-                    // change of "-3.5" with a percent of "0.8%" gives "-0.8%", and a change of "2"
-                    // with "-1.2" gives "1.2".
-                    if (mode == 1) {
-                        zdf = price.getFoContentM().getZdf().replace("-", "");
-                        if (fZde < 0) {
-                            zdf = "-" + zdf;
-                        }
-                    } else if (price.isLME() && price.getProductId() != 10643 && price.getProductId() != 10763 && price.getProductId() != 10114 && price.getProductId() != 13889) {
-                        // LME entries with product ids outside the four listed get the same sign
-                        // handling. All other entries show the trade field in this column instead.
-                        zdf = price.getFoContentM().getZdf().replace("-", "");
-                        if (fZde < 0) {
-                            zdf = "-" + zdf;
-                        }
+                    // In mode 1 every entry takes the percent sign from the change amount. Outside
+                    // mode 1 only entries accepted by showsSignedPercent do, and all others show
+                    // the trade field in this column. For example, a change of "-3.5" with a
+                    // percent of "0.8%" gives "-0.8%", and a change of "2" with "-1.2" gives "1.2".
+                    if (mode == 1 || showsSignedPercent(price)) {
+                        zdf = signedPercent(price.getFoContentM().getZdf(), fZde);
                     } else {
-                        // Outside mode 1, non-LME entries and the four excluded product ids show
-                        // the trade field here.
                         zdf = price.getFoContentM().getTrade();
                     }
-                    // Above zero the colour is priceRed2, below zero it is priceGreen, and exactly
-                    // zero keeps the neutral colour.
-                    upcolor = fZde > 0 ? R.color.priceRed2 : R.color.f333333;
-                    upcolor = fZde < 0 ? R.color.priceGreen : upcolor;
+                    upcolor = changeColor(fZde);
                 } else {
                     // Non-numeric change text is shown unchanged, with no sign handling and in the
                     // neutral colour.
                     zde = price.getFoContentM().getZde();
-                    if (price.isLME() && price.getProductId() != 10643 && price.getProductId() != 10763 && price.getProductId() != 10114 && price.getProductId() != 13889) {
+                    if (showsSignedPercent(price)) {
                         zdf = price.getFoContentM().getZdf();
                     } else {
                         zdf = price.getFoContentM().getTrade();
@@ -256,4 +244,47 @@
         // The returned view is the recycled one when a convertView was given.
         return view;
     }
+
+    /**
+     * True for LME entries whose product id is not in LME_TRADE_PRODUCT_IDS. Such entries show the
+     * percent rather than the trade field; in mode 1 numeric change values show the percent for
+     * every entry regardless of this check.
+     */
+    private boolean showsSignedPercent(FOPriceM price) {
+        if (!price.isLME()) {
+            return false;
+        }
+        for (int id : LME_TRADE_PRODUCT_IDS) {
+            if (price.getProductId() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every "-" from the percent text and puts one back in front only when the change
+     * amount is below zero, so the percent carries the sign of the change.
+     */
+    private static String signedPercent(String zdf, float fZde) {
+        String unsigned = zdf.replace("-", "");
+        if (fZde < 0) {
+            return "-" + unsigned;
+        }
+        return unsigned;
+    }
+
+    /**
+     * Above zero the colour is priceRed2, below zero it is priceGreen, and exactly zero keeps the
+     * neutral colour.
+     */
+    private static int changeColor(float fZde) {
+        if (fZde > 0) {
+            return R.color.priceRed2;
+        }
+        if (fZde < 0) {
+            return R.color.priceGreen;
+        }
+        return R.color.f333333;
+    }
 }
